For SMS-code login ("msgCode"), the request's "phone" value always comes from the user name, and whatever was set as the phone is ignored. The phone number should be sent when one is given, falling back to the user name so existing callers keep working.

When userFrom is "msgCode", getJson fills "smsCode" from the verify code and "phone" from getUserName(). The phone field has a setter and a getter, but the request body never reads it. The comment there even calls this out. A caller that keeps a display name in userName and the real number in phone would send the display name as the phone, and the SMS login would fail. Today this works only because the fragment building the SMS login puts the same account string into both setUserName and setPhone. Other callers, such as an automatic re-login from a stored user, probably fill only userName.

I want phone to be preferred whenever it has content, with userName as the fallback. I could just switch the key to getPhone(), but that would send null for any caller that never sets phone, which breaks the fallback case. I could also make setPhone write into userName, but that would change what getUserName() returns, and that value is shown in the welcome popup and copied into the User. So I am adding a small public accessor, getLoginPhone, next to the phone getter and setter, and the msgCode branch will use it. The key names, the password branch and the hashing side effect all stay as they are. The comment in the branch must be reworded, because it would no longer be true.

Edge cases: a null phone, an empty phone, or a phone of only whitespace all count as unset and fall back to userName. A non-blank phone is sent as it was given, without trimming, so what gets sent matches what getPhone() returns. A test should pin down three cases: phone unset, phone equal to userName, and phone different from userName. Each should be checked through getJson().optString("phone").

Example: with userName "13800000000" and phone unset, both the current and the new code send phone "13800000000". With userName "alice" and phone "13800000000", the current code sends phone "alice" and the new code sends "13800000000". The fragment sets both fields to the same account, so its requests are identical either way.

@@ -62,6 +62,16 @@
         this.phone = phone;
     }
 
+    /**
+     * 短信验证码登录时提交的手机号：优先使用 phone，未设置时退回 userName
+     */
+    public String getLoginPhone() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return userName;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -73,11 +83,11 @@
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            // In the "msgCode" case the "phone" key is filled from userName, not from the phone
-            // field, and no password is sent.
+            // In the "msgCode" case the "phone" key is filled from the phone field, falling back
+            // to userName when no phone is set, and no password is sent.
             if ("msgCode".equals(userFrom)) {
                 json.put("smsCode", getVerifyCode());
-                json.put("phone", getUserName());
+                json.put("phone", getLoginPhone());
             } else {
                 json.put("username", getUserName());
                 if (isPwdAlreadySHA256()) {
